When the payment-method response contains one element in "payList" or "payListExtend" that is not a JSON object, such as a stray string, number or null, parsing fails with a JSONException. The caller then gets no payment methods at all, even though every other entry is usable. Callers need a way to ask for a tolerant parse that leaves out such elements and keeps the rest in their original order. The current strict behaviour must stay the default so that existing callers and tests see no difference.

Today `format` reads `code`, `msg` and `time` with the `opt` getters, so a missing value falls back to a default. When "data" is an object, it walks "payList" and "payListExtend" in two loops that are almost the same. Each loop calls `getJSONObject(i)` on its array. The comment in the first loop already names the weakness: if an element is not an object, `getJSONObject` throws `JSONException`. That aborts the whole parse instead of skipping the one entry, so a single odd element costs the caller every payment method in both lists.

The rest of the method is clearly meant to be forgiving. An absent list gives an empty list, because `optJSONArray` returns null and the loop bound becomes 0. An absent field inside an entry reads as an empty string or false. Element handling is the one place where a small irregularity turns into total failure. For a payment screen, showing the methods that parsed correctly is usually better than showing none. A caller that treats the response as a contract may still prefer the exception. So this should be an option, not a change of behaviour.

I keep `format(String)` exactly as it is in effect and make it delegate to a new `format(String, boolean)` with `false`. Existing callers keep compiling and keep getting what they get today. That includes the test that parses `{'code':1}` to null data and `{'code':1,'data':{}}` to empty lists, and the round trip through the Parcel creator. When the flag is true, the tolerant mode swaps `getJSONObject(i)` for `optJSONObject(i)` and skips the element when that returns null. `optJSONObject` gives null for JSON null, strings, numbers, booleans and nested arrays alike, which is the set of elements that cannot be a payment entry.

The two loops share one field mapping, and a comment between them warns that they must change together when a field is added. Adding the same skip logic to both would deepen that duplication and create one more thing to keep in sync. Moving the per-list work into a private static helper, `parsePayItems(JSONArray, boolean)`, means the skip rule and the field mapping each exist once. The duplication warning then stops being needed, because the problem it warned about is gone. The helper is private, so nothing outside the class depends on its name.

I also considered keeping the two loops and putting a try/catch around each `getJSONObject` call. I prefer the `optJSONObject` test to catching the exception. The result is the same, but the intent is stated directly, and it does not make a normal control path depend on exceptions. Catching could also hide a `JSONException` from somewhere else if more code ended up inside the block later.

The helper returns an empty `ArrayList` when the array is null. That matches the current result when a key is absent, and also when the key is present with a value that is not an array, because `optJSONArray` returns null in both cases. Inside the loop, the field mapping is the same as before: `pay_code`, `pay_code_name` and `icon` through `optString`, and `pay_status` through `optBoolean`. So a parsed entry has the same values in either mode. I keep the comment about a missing "pay_status" reading as false. I move the comment about `getJSONObject` aborting the parse to the strict branch, where it is still true.

Here is an example. Take `{"code":1,"data":{"payList":[{"pay_code":"a"},"x",{"pay_code":"b"}]}}`. Under the current code, index 0 parses, then `getJSONObject(1)` throws on the string "x", and `format` throws `JSONException`, so the caller gets no body at all. Under the new code, `format(source)` and `format(source, false)` still throw at the same point. `format(source, true)` returns a body with code 1, msg "", time 0, and a `payList` of two entries with pay codes "a" and "b" in that order. `payListExtend` is an empty list because the key is absent.

A second example is `{"code":0,"data":{"payList":[null],"payListExtend":[{"pay_code":"c","pay_status":true}]}}`. Today, `getJSONObject(0)` throws on the JSON null. With the tolerant flag, `payList` comes back empty, and `payListExtend` holds one entry with pay code "c", pay status true, and empty strings for name and icon. This shows that skipping in one list does not affect the other.

Some edge cases stay out of scope on purpose. A source that is not a JSON object still throws from the `JSONObject` constructor in both modes, because there is nothing partial to salvage. A "data" value that is not an object still takes the existing branch that returns only code, msg and time. Entries that are objects but lack `pay_code` are still kept with an empty code, as they are now. Deciding that such an entry is unusable would be a separate rule, and adding it would change results for objects that parse fine today.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor still write and read the two lists in the same order, and the lists that `format` produces are still non-null `ArrayList`s. So the remark in the constructor's comment that format always supplies non-null lists stays true. No stored format or wire layout is involved. The option only changes what the JSON reader accepts.

The comment at the top of the file describes `format`, so I extend it with a sentence about the default abort and the option to skip. The javadoc on `format(String)` gains a note that a non-object element throws and points to the two-argument form. The new overload gets its own javadoc spelling out both modes, so a reader of either entry point can see the difference without opening the helper.

`GamePropOrder` builds its own `PayMethodOptions.PayList` lists and only uses the nested class and its setters and getters. Nothing it touches changes, and the nested class keeps its public no-argument constructor and its methods. No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONObject(int)` is a standard `org.json.JSONArray` method.

For tests, the existing cases should keep passing untouched, since they go through `format(String)`. New cases should pin down several things. The strict default must still throw on `[{...},"x"]`. The tolerant mode must keep the valid entries in order and drop a string, a number and a JSON null. Skipping in one list must leave the other list intact. A list made only of invalid elements must give an empty, non-null list that still survives a Parcel round trip. One more case should check that an entry parsed in tolerant mode has the same four field values as one parsed in strict mode.

Finally, the boolean parameter is named `skipInvalidEntries`, so that a call site like `format(body, true)` can be read alongside the javadoc. Its default of false in the single-argument form is the behaviour every current caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Parses the response that lists payment methods into two lists, a main one and an extended one,
  * made of PayList entries with code, code name, status flag and icon. format builds both lists
- * from the JSON and wraps them, together with code, message and time, in a ResultBody. The holder
+ * from the JSON and wraps them, together with code, message and time, in a ResultBody. By default a
+ * list element that is not an object aborts the parse; callers may instead ask for such elements to
+ * be skipped so that one bad entry does not hide every other payment method. The holder
  * and its entries are Parcelable so the result can move between Android components. The getters
  * return the stored lists themselves.
  */
@@ -52,9 +54,22 @@
 
     /**
      * With "data" as an object, returns both lists. Otherwise it returns only code, msg and time.
-     * "payList" or "payListExtend" may be absent and then gives an empty list.
+     * "payList" or "payListExtend" may be absent and then gives an empty list. An element of either
+     * list that is not an object throws JSONException; see format(String, boolean) to skip it.
      */
     public static ResultBody<PayMethodOptions> format(String source) throws JSONException {
+        return format(source, false);
+    }
+
+    /**
+     * Same as format(String), but when skipInvalidEntries is true an element of "payList" or
+     * "payListExtend" that is not a JSON object (a string, a number, null, a nested array) is left
+     * out and the remaining entries keep their order. When it is false such an element throws
+     * JSONException exactly as format(String) does. A source that is not a JSON object still throws
+     * in both modes.
+     */
+    public static ResultBody<PayMethodOptions> format(String source, boolean skipInvalidEntries)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject(source);
         // An absent "code" or "time" becomes 0, and an absent "msg" becomes an empty string.
         int code = jsonObject.optInt("code");
@@ -62,35 +77,11 @@
         long time = jsonObject.optLong("time");
         if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
             JSONObject data = jsonObject.optJSONObject("data");
-            List<PayList> payListItems = new ArrayList<>();
-            JSONArray payListJson = data.optJSONArray("payList");
-            for (int i = 0; i < (payListJson == null ? 0 : payListJson.length()); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse instead of skipping that one entry.
-                JSONObject payItem = payListJson.getJSONObject(i);
-                PayList payList = new PayList();
-                payList.setPayCode(payItem.optString("pay_code"));
-                payList.setPayCodeName(payItem.optString("pay_code_name"));
-                // A missing "pay_status" key reads as false.
-                payList.setPayStatus(payItem.optBoolean("pay_status"));
-                payList.setIcon(payItem.optString("icon"));
-                payListItems.add(payList);
-            }
-
-            List<PayList> payListExtendItems = new ArrayList<>();
-            JSONArray payListExtendJson = data.optJSONArray("payListExtend");
-
-            // This loop uses the same field mapping as the main list, so both loops must change
-            // together when a field is added.
-            for (int i = 0; i < (payListExtendJson == null ? 0 : payListExtendJson.length()); i++) {
-                JSONObject payItem = payListExtendJson.getJSONObject(i);
-                PayList payList = new PayList();
-                payList.setPayCode(payItem.optString("pay_code"));
-                payList.setPayCodeName(payItem.optString("pay_code_name"));
-                payList.setPayStatus(payItem.optBoolean("pay_status"));
-                payList.setIcon(payItem.optString("icon"));
-                payListExtendItems.add(payList);
-            }
+            // Both lists share one field mapping and the same handling of invalid elements.
+            List<PayList> payListItems =
+                    parsePayItems(data.optJSONArray("payList"), skipInvalidEntries);
+            List<PayList> payListExtendItems =
+                    parsePayItems(data.optJSONArray("payListExtend"), skipInvalidEntries);
 
             return ResultBody.create(
                     new PayMethodOptions(payListItems, payListExtendItems),
@@ -101,6 +92,42 @@
         return ResultBody.create(
                 code, msg, time
         );
+    }
+
+    /**
+     * Builds the entries of one list. A null array, meaning the key is absent or not an array,
+     * gives an empty list. An element that is not an object throws JSONException unless
+     * skipInvalidEntries is true, in which case it is left out.
+     */
+    private static List<PayList> parsePayItems(JSONArray items, boolean skipInvalidEntries)
+            throws JSONException {
+        List<PayList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject payItem;
+            if (skipInvalidEntries) {
+                // optJSONObject returns null for an element that is not an object, including a
+                // JSON null, so that one entry is dropped and the rest are still read.
+                payItem = items.optJSONObject(i);
+                if (payItem == null) {
+                    continue;
+                }
+            } else {
+                // getJSONObject throws JSONException if an element is not an object, which aborts
+                // the whole parse instead of skipping that one entry.
+                payItem = items.getJSONObject(i);
+            }
+            PayList payList = new PayList();
+            payList.setPayCode(payItem.optString("pay_code"));
+            payList.setPayCodeName(payItem.optString("pay_code_name"));
+            // A missing "pay_status" key reads as false.
+            payList.setPayStatus(payItem.optBoolean("pay_status"));
+            payList.setIcon(payItem.optString("icon"));
+            result.add(payList);
+        }
+        return result;
     }
 
     @Override
